Two of the club API calls can end without ever telling the caller. When the club name or introduction passed to editClubInfo is empty, or the notice content passed to sendQuickNotice is empty, a toast appears and the method returns. The callback is never invoked.

A screen that shows a spinner or disables its button until the callback fires stays stuck. Every other failure path in this class reports onResult(true, null).

A rejected input should still show its toast and send nothing. It should also report the failure to the callback at once, exactly once.

Every method in this class follows the same contract: build a body, send it, and let a handler turn the reply into onResult on the caller's callback. The JSONException branch also calls callback.onResult(true, null) synchronously, so a caller can count on hearing back once per call. editClubInfo and sendQuickNotice break that contract. When their input check fails, they show a toast with ToastHelper.showToast and then do a bare return. The callback is never invoked.

The comments already admit this. In editClubInfo the comment says a caller waiting on the callback "gets no result in this case". In sendQuickNotice it says "the callback is never invoked". A caller that hides a progress dialog or re-enables a save button inside its callback is left hanging. That is the case for the edit screen that calls editClubInfo with orgTypeId and orgId. For example, editClubInfo(ctx, 7, 1, 2, "", "intro", cb) today shows "名称不能为空哦!" and returns, and cb never hears anything.

sendQuickNotice has a second awkwardness. Its check sits inside the try, after schoolId, clubId, userId and push are already put. The body is built and thrown away. For sendQuickNotice(ctx, 7, "12,13", null, cb) the current lines put four keys, show "还是说点什么吧!" and return, again without calling cb.

What I want is for a rejected input to behave like the other early failure in this class. It shows the same toast, sends no request and calls callback.onResult(true, null) before returning. (true, null) is the value the class already uses for "nothing usable came back", both in the JSONException branch and, by the getClubIndex comment's account, in the handlers when a transport or server error occurs. Callers should therefore already treat it as a plain failure. I will probably still want to check that the edit screen's callback does not stack a second error toast on top of the validation one. Its failure branch most likely just dismisses progress.

Both methods need the same three steps: test the text, toast the message, fail the callback. So I will put them in one small private static helper. It takes the context, the value, the toast text and the callback. It returns true when it has rejected the input, so the method can simply return. It uses only TextUtils.isEmpty and ToastHelper.showToast, both already imported and already used this way in the file. Callback<JSONObject> is the type every method here already accepts.

I could instead write callback.onResult(true, null) inline after each of the three toasts. That would work, but it leaves three copies of a rule that has already drifted once. The helper makes it hard for a future input check to forget the callback again. Because it is private, nothing outside the class sees a new name.

In editClubInfo the order of checks stays as it is: clubName first, then introduce. With the helper each check returns as soon as it rejects. When both fields are empty, only the name toast shows and the callback fires once, not twice. That matters because calling a callback twice would be a worse bug than not calling it at all. The toast texts stay character for character.

In sendQuickNotice the content check moves above the JSON building, so it runs first, as in editClubInfo. Nothing in the puts before it could realistically throw, since they are ints, a constant and a String. Moving the check therefore changes no outcome except that an empty content no longer builds a throwaway body. On a valid call the keys are put in the same order as before: schoolId, clubId, userId, push 4, then content. The request is the same, with the same URL and SendQuickNoticeCallback. userId may still be null and would then drop its key, exactly as today. That is a separate question, and I leave it alone.

With the new lines, editClubInfo(ctx, 7, 1, 2, "", "intro", cb) shows "名称不能为空哦!", calls cb.onResult(true, null) once on the calling thread, and sends nothing. editClubInfo(ctx, 7, 1, 2, "Chess", "", cb) shows "介绍不能为空哦!" and does the same. sendQuickNotice(ctx, 7, "12,13", null, cb) shows "还是说点什么吧!", calls cb.onResult(true, null) and builds no JSON at all. For valid input both methods send exactly what they send today.

Callers do notice one thing: they now get a synchronous onResult(true, null) on these validation paths, where before they got nothing. This is the point of the change. It is also the same timing they already face from the JSONException branch. So a callback that can handle being invoked before the API method returns needs no change. I expect the callbacks here are built that way, since they are passed in fresh at the call site.

Three comments become false and must be mended. First, the class header says the two methods "show a toast instead of sending". It has to say that they also fail the callback at once, like the JSONException case. Second, the editClubInfo comment that says the caller gets no result. Third, the sendQuickNotice comment that describes the check sitting inside the try after the puts. I will rewrite each to describe the new behaviour and leave the rest of the header alone.

No server protocol changes. The rejected calls never reached the server before and still do not. The accepted calls carry the same keys and values to the same endpoints.

A test should pin down four things. For editClubInfo with an empty clubName, the callback is invoked exactly once with (true, null), the name toast is shown, and ApiClient.callApi is not called. With both fields empty, only the name toast shows and the callback still fires just once. For an empty introduce alone, the introduce toast shows and the callback fires once. For sendQuickNotice with null and with "" content, the callback gets (true, null) once and no request goes out. Finally, a non-empty content still reaches callApi with push 4 and the content key present. Those cases together guard both halves of the contract: the caller always hears back, and hears back only once.

@@ -5,7 +5,9 @@
  * body goes to a fixed URL with a per-endpoint handler, which receives the raw reply and passes a
  * JSONObject or a failure on to the caller's callback. If building the body throws JSONException,
  * the caller's callback gets onResult(true, null) at once and no request is sent. Two methods
- * check user input first and show a toast instead of sending.
+ * check user input before building the body. When a required text is null or empty they show a
+ * toast, send nothing and give the caller's callback onResult(true, null) at once, the same way
+ * the JSONException case does, so the caller always hears back exactly once.
  */
 package com.teldanex.net;
 
@@ -18,6 +20,29 @@
 import org.json.JSONObject;
 
 public class ClubApi {
+
+    /**
+     * 校验必填文本
+     * <p>
+     * When value is null or empty, shows message as a toast and reports onResult(true, null) to
+     * callback, so the caller learns at once that nothing was sent, and returns true. When value
+     * holds text it does nothing and returns false.
+     *
+     * @param context  context
+     * @param value    用户输入
+     * @param message  提示
+     * @param callback callback
+     * @return true 已拒绝，调用方应直接返回
+     */
+    private static boolean rejectIfEmpty(Context context, String value, String message,
+                                         Callback<JSONObject> callback) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastHelper.showToast(context, message);
+        callback.onResult(true, null);
+        return true;
+    }
 
     /**
      * 查询社团首页
@@ -340,15 +365,13 @@
                                            String clubName,
                                            String introduce, Callback<JSONObject> callback) {
         // Validation runs before any JSON is built. An empty or null clubName or introduce shows a
-        // toast and returns without invoking callback at all, so a caller waiting on the callback
-        // gets no result in this case. The name is checked first, so only its toast shows when
-        // both fields are empty.
-        if (TextUtils.isEmpty(clubName)) {
-            ToastHelper.showToast(context, "名称不能为空哦!");
+        // toast, sends nothing and reports onResult(true, null) to callback at once, so a caller
+        // waiting on the callback always hears back. The name is checked first, so when both
+        // fields are empty only its toast shows and callback fires only once.
+        if (rejectIfEmpty(context, clubName, "名称不能为空哦!", callback)) {
             return;
         }
-        if (TextUtils.isEmpty(introduce)) {
-            ToastHelper.showToast(context, "介绍不能为空哦!");
+        if (rejectIfEmpty(context, introduce, "介绍不能为空哦!", callback)) {
             return;
         }
 
@@ -556,6 +579,12 @@
      */
     public static final void sendQuickNotice(Context context, int clubId, String userId,
                                              String content, Callback<JSONObject> callback) {
+        // The content check runs before any JSON is built, as in editClubInfo. On empty or null
+        // content a toast shows, nothing is sent and callback gets onResult(true, null) at once.
+        if (rejectIfEmpty(context, content, "还是说点什么吧!", callback)) {
+            return;
+        }
+
         JSONObject json = new JSONObject();
         try {
             json.put("schoolId", AppConstants.SCHOOL_ID);
@@ -563,14 +592,6 @@
             json.put("userId", userId);
             // push is fixed at 4 for this request.
             json.put("push", 4);
-
-            // The content check sits inside the try, after schoolId, clubId, userId and push are
-            // already put. On empty or null content the partly built body is dropped, a toast
-            // shows, and the callback is never invoked.
-            if (TextUtils.isEmpty(content)) {
-                ToastHelper.showToast(context, "还是说点什么吧!");
-                return;
-            }
             json.put("content", content);
 
             ApiClient.callApi("http://api.service.example:9527/index.php?r=campusgang/ClubOrganization/SendQuickNotice", json, true,
